The engine reports uplink and downlink network quality for each user, but our event handler only writes those grades to the log. A screen that wants to show a signal indicator, or warn somebody that their connection is poor, has no way to learn about it.

Callers should be able to register for these reports as they already do for the other forwarded events, and receive the user id with both grades for every report. Clearing the callbacks must also stop this one. Callers that never register should see no difference, and the log text should stay as it is.

onNetworkQuality receives a uid, a txQuality and an rxQuality, and all it does with them is call LogUtils.releaseOnly. It does compare both grades with 4, which suggests that poor quality was once meant to be treated differently, but the two branches log exactly the same text. The comparison therefore has no effect, and the information ends in the log. No listener in the class carries it, so a screen cannot react to a bad connection even though the engine has already measured it.

The handler already has a pattern for this: a private lambda property with a no-op default, a getter and setter pair, and a reset in clearCallBack. I follow it with userNetworkQuality, which takes three Int values in the order in which the engine passes them. The no-op default matters, because onNetworkQuality can then invoke the lambda without a null check. PartyAgoraVideo constructs the handler with no arguments, and that keeps compiling and working because the constructor does not change.

The main design question is what to forward. The existing comparison with 4 suggests passing only a Boolean, or calling the listener only when quality is poor. I reject both. With a call only on poor quality, a warning could be shown but never taken down, since nothing would announce the recovery. A Boolean would fix one threshold for every screen, while an indicator with several bars needs the actual grades. The engine's scale probably also has values for unknown or undetermined quality, and a plain "4 or more" test could misread some of them as a bad connection. Raw grades leave that decision with the code that displays them.

Reporting only changes would reduce the number of calls, but it would need the last grades per uid, together with rules for dropping them when a user leaves or when a new listener is registered halfway through a call. That is a lot of state for a class that otherwise just passes events on. Calling the listener for every report is simpler, and a listener that cares about transitions can compare with the value it last saw. The documentation on the property says that the calls are repeated, so nobody should mistake them for change events.

Since the threshold now serves no purpose, I reduce the two identical branches to a single log call followed by the listener call. Take uid 7 with txQuality 5 and rxQuality 2. Today the condition is true because 5 is at least 4, the first branch logs the three values, and nothing else happens. Afterwards the same text is logged and the listener receives (7, 5, 2). With uid 7 and grades 1 and 1, today's else branch logs the values in the same format. Afterwards that log line is unchanged and the listener receives (7, 1, 1), which is how it learns of the recovery.

Threading needs a decision as well. The comment on userFirstFrame says that it is the only listener dispatched through Manager.instance().executeMain, and I keep that true by invoking the new lambda directly inside the callback. Engine callbacks probably arrive on a thread other than the main one, so a listener that touches views has to switch threads itself. I state the direct invocation in the documentation, because it is easy to miss. I also mention there that uid 0 means the local user, since an indicator for one's own connection depends on it.

clearCallBack has to reset the new lambda. Otherwise a screen that has been torn down would still be called on each later report, and would be kept alive by the reference. Its comment speaks of four listeners, as does the header comment of the file, so both become five, and the header also names network quality among the forwarded callbacks.

A test should call onNetworkQuality directly with a recording listener. It should pin down that the uid, the uplink grade and the downlink grade arrive in that order, with two different grades so that a swap is caught. It should also check that good grades are delivered as well as poor ones, that two equal reports give two calls, and that after clearCallBack a further report reaches nobody and does not throw. A handler with no listener registered should accept a report quietly too.

@@ -1,8 +1,9 @@
 /*
  * Receives the RTC engine's event callbacks, logs most of them, and forwards a few to lambdas that
  * callers register through the setters. The forwarded callbacks are user joined, user offline,
- * first remote video frame, volume indications and a one-shot screen-capture callback. Four of the
- * listeners default to no-op lambdas, so the engine callbacks can invoke them without null checks,
+ * first remote video frame, network quality, volume indications and a one-shot screen-capture
+ * callback. Five of the listeners default to no-op lambdas, so the engine callbacks can invoke
+ * them without null checks,
  * and clearCallBack returns them to that state. Connection changes whose reason is a token problem
  * broadcast a refresh request through DataChangeNotification. The joined flag records a successful
  * channel join for callers that poll it.
@@ -55,6 +56,13 @@
      * here that is dispatched through Manager.instance().executeMain.
      */
     private var userFirstFrame:((Int, Int, Int, Int) -> Unit) = { _:Int, _:Int, _: Int, _: Int ->}
+
+    /**
+     * Receives (uid, txQuality, rxQuality) from every onNetworkQuality report, including repeated
+     * ones with unchanged grades; uid 0 means the local user. It is invoked directly inside the
+     * engine callback, so a listener that touches views has to switch to the main thread itself.
+     */
+    private var userNetworkQuality:((Int, Int, Int) -> Unit) = { _: Int, _: Int, _: Int ->}
 
     /**
      * 打开屏幕
@@ -176,11 +184,10 @@
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        if (txQuality >= 4 || rxQuality >= 4) {
-            LogUtils.releaseOnly(TAG, "onNetworkQuality->uid :${uid}  上行：${txQuality}   下行：${rxQuality}")
-        } else {
-            LogUtils.releaseOnly(TAG, "onNetworkQuality->uid :${uid}  上行：${txQuality}   下行：${rxQuality}")
-        }
+        LogUtils.releaseOnly(TAG, "onNetworkQuality->uid :${uid}  上行：${txQuality}   下行：${rxQuality}")
+        // Forwards both grades unchanged, good ones included, so a listener can also see a
+        // recovery; which grade counts as poor is left to the listener.
+        userNetworkQuality.invoke(uid, txQuality, rxQuality)
     }
 
 
@@ -264,7 +271,7 @@
     }
 
     /**
-     * Restores the four listeners to no-op lambdas so later engine callbacks stay harmless;
+     * Restores the five listeners to no-op lambdas so later engine callbacks stay harmless;
      * videoScreen and joined keep their current values.
      */
     fun clearCallBack() {
@@ -272,6 +279,7 @@
         userJoined = { _: Int, _: Int -> }
         userOffline = { _: Int, _: Int -> }
         userFirstFrame = { _: Int, _: Int, _: Int, _: Int -> }
+        userNetworkQuality = { _: Int, _: Int, _: Int -> }
     }
 
     fun getUserJoined(): (Int, Int) -> Unit {
@@ -298,6 +306,17 @@
         this.userFirstFrame = userFirstFrame
     }
 
+    fun getUserNetworkQuality(): (Int, Int, Int) -> Unit {
+        return userNetworkQuality
+    }
+
+    /**
+     * Replaces any previously registered network quality listener; clearCallBack removes it.
+     */
+    fun setUserNetworkQuality(userNetworkQuality: (Int, Int, Int) -> Unit) {
+        this.userNetworkQuality = userNetworkQuality
+    }
+
     fun getVideoScreen(): (() -> Unit)? {
         return videoScreen
     }
